The utility class can copy one file and delete whole directory trees, but it cannot copy a directory tree. Callers that need to stage or back up a folder of generated sources or class files must write their own recursion. It should be possible to copy a directory with all its files and subdirectories, including empty ones, and optionally to leave out entries by name. A target inside the source must be refused instead of recursing forever.

Single-file copying also needs to change. Today it empties an existing target before it finds out the source is missing. It should leave the target untouched in that case, and it should release both files when a copy fails.

The class already covers whole-file reads and writes, a byte copy for one file and recursive removal of a directory. A recursive copy is the obvious missing piece. Any caller that wants to duplicate a tree today has to list the directory, recurse into subdirectories, create target folders and call copyFile for each entry itself. That logic belongs next to deleteDirectory, and it has edge cases that are easy to get wrong: a target nested inside the source, an unlistable directory, and a target path that is really a plain file.

The tree copy would call copyFile once per entry, so copyFile has to be solid first. Today it opens the FileOutputStream on the target before it opens the FileInputStream on the source. If the source does not exist, or is a directory, the target is created or truncated to zero bytes before the FileNotFoundException is thrown. Also, nothing closes that output stream: fout is never closed on that path. The same is true when read or write throws halfway. Neither stream is closed, because the close calls sit after the loop with no finally. For one call this wastes a handle. For a tree copy that might touch hundreds of files and hit one unreadable entry, it means leaked descriptors and, worse, a clobbered target for an entry that could not be read at all.

So I reorder copyFile to open the source first and to close both streams in nested finally blocks. The outer finally closes fin, the inner one closes fout, and the flush stays inside the try. The result for a successful copy does not change: the same 8192-byte buffer, and the target is created or truncated. A caller would notice two differences. A missing source now leaves an existing target exactly as it was. A failed copy no longer leaves files open. The exception for a missing source is still the FileNotFoundException from the FileInputStream constructor. I keep the explicit try/finally style instead of anything newer, because the rest of the class closes streams by hand.

For the new feature I add copyDirectory in two File forms: from and to, and from, to and a name filter. There are also matching String forms that wrap their arguments in File, the way getFileBytes, writeFile, copyFile and deleteDirectory each have a String twin. For the filter I use java.io.FilenameFilter. The class already imports javax.swing.filechooser.FileFilter, so importing java.io.FileFilter would clash with that simple name. FilenameFilter also fits better, since the recursion works with the names returned by list() and accept(dir, name) receives exactly the directory being walked and the entry name. A null filter means copy everything.

The public entry point checks its preconditions once, and a private copyTree does the recursion. The first check is that from is a directory. A missing path or a plain file gives an IOException saying "Not a directory: " followed by the path. This is deliberately stricter than deleteDirectory, where a missing path counts as success. For a copy, a missing source is almost always a caller mistake, and silently doing nothing would hide it.

The second check guards against copying a directory into itself or into one of its own descendants. Suppose from is build/out and to is build/out/backup. A naive recursion creates backup, then lists build/out again, sees backup, and descends into it. That loop never ends, or it ends only when the paths get too long. I resolve both paths with getCanonicalFile and walk up the parents of the target until I find the source or run out of parents. getCanonicalFile works for paths that do not exist yet, which matters because the target usually does not exist. If the walk finds the source, the call fails with an IOException naming both paths, before anything is created. Copying a directory onto itself hits the same check, and that matters too: otherwise copyFile would truncate each file before reading it.

copyTree first makes sure the target directory exists. If to is not already a directory and mkdirs() returns false, it throws "Cannot create directory: " with the path. This also covers a target that already exists as a plain file, because isDirectory is false there and mkdirs cannot succeed. Then it lists the source. When list() returns null, I throw "Cannot list directory: " instead of copying nothing and pretending it worked. For each name, the filter is consulted first. Then a subdirectory is handled by recursing into the matching target subdirectory, and anything else is handed to copyFile. Because the target directory is created before its entries are listed, an empty source subdirectory still shows up as an empty directory in the copy.

The filter applies to files and directories alike. A rejected directory is skipped with everything below it. I prefer that to filtering only files, because it lets callers drop whole folders such as a temporary build directory with a single rule. A files-only filter can still be written by accepting every name that is a directory. I state this behaviour in the javadoc so nobody has to guess.

On errors the copy stops at the first entry that cannot be created, listed or copied, and entries copied up to then stay in place. That mirrors how deleteDirectory stops at its first failure, and it avoids a half-automatic rollback that could delete files the caller had before. Existing target files with the same name are overwritten, as copyFile always did. Other files already in the target are left alone. I also accept that a symbolic link to a directory is followed, since isDirectory follows it. The canonical check catches a target inside the source but not a link inside the source pointing back up. I consider that acceptable for a utility of this scope.

Here is an example. A source dir holds a/x.class with "class bytes", b.txt with "text", c.java that is empty, d.swp that is empty, and an empty subdirectory e. Today there is no single call for this. With copyDirectory(dir, out) the result is out/a/x.class, out/b.txt, out/c.java, out/d.swp and an empty out/e, with the same contents. With a filter rejecting names ending in ".swp", everything but out/d.swp appears. Calling copyDirectory(dir, new File(dir, "copy")) throws an IOException immediately, and no copy directory is created.

The second example covers copyFile. Take an existing target t holding "keep" and a source path that does not exist. With the present lines, t is truncated to zero bytes, the FileNotFoundException is thrown, and the output stream is never closed. With the new lines, the same exception is thrown before the target is opened, and t still holds "keep".

The header comment at the top needs updating. It lists the helpers and should now mention directory copies, the source-first ordering of copyFile and the self-nesting refusal. The copyFile javadoc gains a sentence about the untouched target. The only new import is java.io.FilenameFilter.

Tests should pin down several things: a nested tree with an empty subdirectory copied faithfully; a filter that skips a file and one that skips a whole directory; the IOException for a target inside the source, with the target not created; the IOException for a plain-file source; and the copyFile case where a missing source leaves the existing target's content intact. The existing uses of writeFile, getFileChars and deleteDirectory are untouched by any of this.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for whole-file reads and writes, byte copies, recursive directory removal and
- * Swing file selection. Reading and copying stream through an 8192-byte buffer. The text variants
+ * Static helpers for whole-file reads and writes, byte copies, recursive directory copies and
+ * removal and Swing file selection. Reading and copying stream through an 8192-byte buffer.
+ * copyFile opens the source before the target, so a missing source leaves the target untouched,
+ * and it closes both streams even when the copy fails. copyDirectory rebuilds a tree below the
+ * target, optionally filtered by name, and refuses a target that lies inside the source. The text variants
  * build on the byte reader and on FileWriter, so they use the platform default charset. selectFile
  * and selectFiles share one private method that sets up a JFileChooser and returns null when the
  * user cancels.
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
@@ -72,21 +76,34 @@
     }
 
     /**
-     * Copies raw bytes through an 8192-byte buffer, creating or truncating the target.
+     * Copies raw bytes through an 8192-byte buffer, creating or truncating the target. The source
+     * is opened first, so a source that cannot be opened leaves the target as it was.
      */
     public static void copyFile(File from, File to) throws IOException
     {
-        BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(to));
         BufferedInputStream fin = new BufferedInputStream(new FileInputStream(from));
-        byte[] buf = new byte[8192];
-        int ret = 0;
-        while ((ret = fin.read(buf)) != -1)
-        {
-            fout.write(buf, 0, ret);
-        }
-        fin.close();
-        fout.flush();
-        fout.close();
+        try
+        {
+            BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(to));
+            try
+            {
+                byte[] buf = new byte[8192];
+                int ret = 0;
+                while ((ret = fin.read(buf)) != -1)
+                {
+                    fout.write(buf, 0, ret);
+                }
+                fout.flush();
+            }
+            finally
+            {
+                fout.close();
+            }
+        }
+        finally
+        {
+            fin.close();
+        }
     }
 
     public static boolean deleteDirectory(String directory)
@@ -140,9 +157,76 @@
         return directory.delete();
     }
 
+    public static void copyDirectory(File from, File to) throws IOException
+    {
+        copyDirectory(from, to, null);
+    }
+
+    /**
+     * Copies the directory tree below from into to, creating to and every subdirectory as needed,
+     * so empty subdirectories are copied too. When a filter is given, an entry whose name it
+     * rejects is skipped, and a rejected subdirectory is skipped with everything below it. Files
+     * of the same name in the target are overwritten; other entries already there stay. The copy
+     * stops with an IOException at the first entry that cannot be listed, created or copied, and
+     * entries copied until then remain. A source that is not a directory, or a target that is the
+     * source or lies inside it, is refused before anything is created.
+     */
+    public static void copyDirectory(File from, File to, FilenameFilter filter) throws IOException
+    {
+        if (!from.isDirectory())
+        {
+            throw new IOException("Not a directory: " + from.getPath());
+        }
+        if (isSameOrInside(from, to))
+        {
+            throw new IOException("Cannot copy " + from.getPath() + " into itself: " + to.getPath());
+        }
+        copyTree(from, to, filter);
+    }
+
+    private static void copyTree(File from, File to, FilenameFilter filter) throws IOException
+    {
+        if (!to.isDirectory() && !to.mkdirs())
+        {
+            throw new IOException("Cannot create directory: " + to.getPath());
+        }
+        String[] list = from.list();
+        if (list == null)
+        {
+            throw new IOException("Cannot list directory: " + from.getPath());
+        }
+        for (int i = 0; i < list.length; i++)
+        {
+            if (filter != null && !filter.accept(from, list[i]))
+            {
+                continue;
+            }
+            File entry = new File(from, list[i]);
+            File target = new File(to, list[i]);
+            if (entry.isDirectory())
+            {
+                copyTree(entry, target, filter);
+            }
+            else
+            {
+                copyFile(entry, target);
+            }
+        }
+    }
+
     public static void copyFile(String fromName, String toName) throws IOException
     {
         copyFile(new File(fromName), new File(toName));
+    }
+
+    public static void copyDirectory(String fromName, String toName) throws IOException
+    {
+        copyDirectory(new File(fromName), new File(toName), null);
+    }
+
+    public static void copyDirectory(String fromName, String toName, FilenameFilter filter) throws IOException
+    {
+        copyDirectory(new File(fromName), new File(toName), filter);
     }
 
     public static File selectFile(Component parent, File dir, String title, String buttonText, FileFilter filter)
@@ -189,4 +273,23 @@
         }
         return fc;
     }
+
+    /**
+     * Tells whether candidate, once resolved to its canonical form, is dir itself or lies below it.
+     * The candidate need not exist yet.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException
+    {
+        File root = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null)
+        {
+            if (current.equals(root))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
